In the share list, a screen reader user who lands on a team's role label hears only the role, with no hint of which team it belongs to. The label is also presented as something to activate on every team row, even when the team can be neither modified nor deleted and activating it does nothing. Sighted users can tell the difference from the arrow.

The role label should be announced together with its team's name. It should be offered as a button only on rows where a tap has an effect, placeholder rows included. Touch behaviour and appearance should stay as they are.

Whether a team's role can be changed is currently expressed in one way only, through the arrow. On a real row, `canModify` is true when `data.canModify()` or `data.canDelete()` is true, and it is passed to `setRightArrowDrawable`. The click listener is then set unconditionally and checks `canModify` inside its body. `setOnClickListener` makes a view clickable, so Android reports a click action to accessibility services even on rows where the listener does nothing. A screen reader therefore invites the user to activate a label that will not respond.

The second gap is context. The role label is a separate view from the team name, so when it receives accessibility focus on its own, only its role text is read. In a list with several teams sharing the same role, those labels sound identical. The arrow doesn't help here, because nothing in the bind code gives it a spoken equivalent.

Take a real team called Design with the role text Viewer, where both permission checks return false. At present the role label is exposed as "Viewer" with a click action, and activating it does nothing. With the new code it is exposed as "Design, Viewer", is not clickable and has no click action. If either check returns true, the description is the same, but the label is announced as a button and keeps its click action. A placeholder called Sales with the role Editor becomes "Sales, Editor" and is also a button, because its listener calls `showClosedToast(it, true)` and so a tap does produce a response.

The obvious alternative for the inactive rows is to set `isClickable` to `canModify` on the view itself. I decide against it because it would also change touch handling: a label that is not clickable no longer consumes the tap, which could then reach the row behind it. I don't know whether every list using this row is prepared for that. Adjusting only the `AccessibilityNodeInfo` corrects what screen readers are told and leaves the listeners and touch dispatch alone.

For the spoken text, I could assign `contentDescription` during each bind. However, `CloudShareAdapter` has a separate branch for a `TeamHolder` that receives a `CollaboratorTeam` payload, and that branch probably refreshes part of the row without a full bind. A stored description could then keep announcing the old role. An accessibility delegate builds the description from `binding.name.text` and `binding.roleType.text` whenever the node information is requested, so it follows whatever is on screen.

Each holder can be bound repeatedly, and one `bind` serves both kinds of row, so the tappable state has to be written in both branches. The placeholder branch sets `roleTappable` to true, and the real branch sets it to `canModify`, the same value that drives the arrow and the listener. The delegate is installed once per holder and reads that field. Binding and accessibility queries both run on the main thread, so a query cannot observe a half-finished bind. It still has to be checked whether the payload branch can change permissions without calling `bind`; if it can, the field would be as stale as the `canModify` captured by the listener.

Either text may be empty, since the role name can end up null when there is no mapped name and no role info. `describeRole` drops blank parts before joining them, so a team without a role label is announced as "Design" and not as "Design, ". The cost of including the name is that a user moving through the row view by view may hear it twice. I accept that, because the label then makes sense wherever focus lands on it.

A test should bind a real team without permissions and create the role label's node information, then assert the combined description, a false clickable flag and the absence of the click action. Rebinding the same holder to a placeholder should bring back the click action and the button class name, which pins down recycling. Another check should change only the role text after binding and expect the next description to contain it. Finally, a direct tap on a modifiable row should still reach `onRoleInfoClick`.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.netease.android.flamingo.clouddisk.databinding.CloudItemCollaboratorDepartmentBinding
 import com.netease.android.flamingo.clouddisk.ui.ShareHolder
@@ -21,6 +23,40 @@
     private val binding: CloudItemCollaboratorDepartmentBinding
 ) : ShareHolder(binding.root) {
 
+    // Whether tapping the role label has any effect for the row bound last.
+    private var roleTappable = false
+
+    /**
+     * Tells screen readers which team the role label belongs to, and offers a click only on rows
+     * where it has an effect. Only the accessibility node is adjusted, so touch handling is the
+     * same for every row.
+     */
+    private val roleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describeRole()
+            info.isClickable = roleTappable
+            if (roleTappable) {
+                info.className = Button::class.java.name
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    init {
+        binding.roleType.setAccessibilityDelegate(roleAccessibilityDelegate)
+    }
+
+    /**
+     * Joins the team name and the role currently on screen, leaving out whichever is blank.
+     */
+    private fun describeRole(): String {
+        return listOf<CharSequence?>(binding.name.text, binding.roleType.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     override fun bind(data: ShareItem, position: Int) {
         if (data is ShareItem.FakeCollaboratorTeam) {
             val name = data.name
@@ -32,6 +68,8 @@
                 roleTv.text = ShareConstant.mapRoleIdToName(roleInfo?.roleId, data.availableRoleIdSet)
                     ?: roleInfo?.roleName
                 roleTv.setRightArrowDrawable(true)
+                // The toast is a response too, so placeholder rows count as tappable.
+                roleTappable = true
                 roleTv.setOnClickListener {
                     showClosedToast(it, true)
                 }
@@ -56,6 +94,7 @@
                 // the latest bind rather than checking again.
                 val canModify = data.canModify() || data.canDelete()
                 roleTv.setRightArrowDrawable(canModify)
+                roleTappable = canModify
                 roleTv.setOnClickListener {
                     if (canModify) {
                         callback.onRoleInfoClick(data)
